When the banner cannot be started, it fails badly. A null image list or a missing image loader ends in a bare NullPointerException. By then the pages already on screen have been dropped and the automatic turning has stopped. A loader that throws partway leaves a half-filled banner and does not say which image was at fault. A null title list crashes the bar.

A failed start should throw an IllegalStateException that says what is wrong, naming the image index and keeping the cause for loader failures. The pages shown before should stay and keep turning. Null titles should count as no titles.

The trouble in start is the order of its work. It first removes the pending turnPage callback and clears pages, and only then looks at its inputs. The loop condition dereferences images, and the loop body dereferences imageLoader. If either is null, the NullPointerException arrives after the old state is gone. The message says nothing about setImages or setImageLoader, so whoever reads the crash has to work back from a line number.

What is left behind is worse than the exception. The adapter reads its count and views from pages, and that list is live. Suppose a banner is showing 3 pages and start is called again with a null image list. The present lines cancel the turn, empty pages and throw, so the adapter still installed in the pager now reports 0 items without any notification. ViewPager treats a silent change of count as an error of its own, so a caller that caught the first exception would probably meet a second, more puzzling one at the next layout or swipe. Under the new lines the same call throws an IllegalStateException saying that setImages was given null, while pages still holds its 3 views and the callback is still pending.

A loader that throws midway has the same shape. With 5 images and a failure at index 2, the present loop has already put 2 views into pages and lets the loader's exception through with no hint of the position. I want the message to read "Banner could not load the image at index 2 (5 images)", with the loader's exception as its cause. This changes the exception type for anyone catching a specific one from the loader, which is why the cause has to be kept. Only failures thrown during the call are covered; an image that fails later, in the background, never reaches this loop.

To get there I build the views in a local list and touch the banner only once the loop is through. Then the callback is removed, pages is cleared and filled, and the new adapter is set, all in one stretch. I considered merely adding the checks ahead of the clearing, but that does nothing for a loader that fails at a later image. Catching the failure and restoring the old pages would work too, but it needs a copy of the old list and more code than never disturbing it. Skipping the failing image is also wrong: each page captures its position for the click listener, and titles go by index, so a gap would shift both.

The check for a missing loader must not be too strict. With an empty image list the loop never calls the loader, so starting without one works today, and I keep that by refusing only when there is an image. Checking in start rather than in the setters also leaves the order of the chained setters free. MainHomeFragment sets images, titles and a new GlideImageLoader in one chain before start, so with real lists it gets what it gets now.

Null titles deserve a different answer. The bar already leaves a title blank when the list is shorter than the images, so a null list is best read as no titles at all. Today showIndicator makes the bar visible, writes the counter, say "1/3", and then fails on titles.size(). With the new condition the counter stays "1/3" and the title is empty. Throwing in the setter would be harsher than the case warrants.

One limit remains. The setters store their values at once, so after a failed restart the old pages stay but showIndicator reads the new titles at the next page change. Undoing that would mean staging every setter, which is more than this problem needs, so the promise in the comment on start is about the pages and the turning only.

Tests should pin down that null images and a missing loader each throw IllegalStateException with the pager's previous count unchanged, that an empty list without a loader still starts, and that a loader throwing at index 2 is reported with that index and its cause. A further one should start with null titles in the NUM_INDICATOR_TITLE style and expect the counter beside an empty title.

@@ -52,7 +52,8 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     /**
-     * Rebuilt by each start; the adapter reads its count and its views from this list.
+     * Replaced by start, and only once all the new pages are built; the adapter reads its count
+     * and its views from this list.
      */
     private final List<ImageView> pages = new ArrayList<>();
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Titles are matched to images by index.
+     * Titles are matched to images by index. A null list counts as no titles.
      */
     public Banner setBannerTitles(List<String> titles) {
         this.titles = titles;
@@ -142,12 +143,20 @@
     /**
      * Builds one page per image, loads each image through the image loader, shows the first page
      * and starts turning pages. Calling it again rebuilds the pages from the current lists.
+     *
+     * @throws IllegalStateException if the image list is null, if there is an image but no image
+     *         loader, or if the loader throws for an image. The pages shown before the call then
+     *         stay in place and keep turning.
      */
     public Banner start() {
-        // Clears a pending turn so that repeated calls never leave two chains turning pages more
-        // often.
-        removeCallbacks(turnPage);
-        pages.clear();
+        if (images == null) {
+            throw new IllegalStateException("Banner has no image list: setImages was given null");
+        }
+        if (imageLoader == null && !images.isEmpty()) {
+            throw new IllegalStateException("Banner has images but no image loader: call setImageLoader before start");
+        }
+        // Kept apart from pages, which the current adapter still reads, until every page is built.
+        List<ImageView> newPages = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             final int position = i;
             ImageView page = new ImageView(getContext());
@@ -161,9 +170,20 @@
                     }
                 }
             });
-            imageLoader.displayImage(images.get(i), page);
-            pages.add(page);
-        }
+            try {
+                imageLoader.displayImage(images.get(i), page);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Banner could not load the image at index " + i
+                        + " (" + images.size() + " images)", e);
+            }
+            newPages.add(page);
+        }
+        // Nothing above has touched the running banner; from here on the new pages take over.
+        // Clears a pending turn so that repeated calls never leave two chains turning pages more
+        // often.
+        removeCallbacks(turnPage);
+        pages.clear();
+        pages.addAll(newPages);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -201,8 +221,9 @@
         indicatorBar.setVisibility(VISIBLE);
         // Position 0 of 5 pages shows "1/5".
         numView.setText((position + 1) + "/" + pages.size());
-        // Missing titles stay blank: with 3 images and 2 titles, page 3 gets an empty title.
-        titleView.setText(position < titles.size() ? titles.get(position) : "");
+        // Missing titles stay blank: with 3 images and 2 titles, page 3 gets an empty title, and
+        // with a null list every page does.
+        titleView.setText(titles != null && position < titles.size() ? titles.get(position) : "");
     }
 
     @Override
